The notifications entry in the main menu keeps its badge for as long as the message count is positive, even after the user has clicked the entry and gone to look. A badge that never reacts to being opened soon stops meaning anything. Clicking the notifications entry should clear its badge, and the badge should stay away until the message count grows again. When it returns, it should show the total count in the usual form, including "9+". Until the entry is clicked, badges must look as they do today. Remembering this across restarts is not needed.

The badge text depends only on the most recent heartbeat count. `load()` forwards every emission to `setNotificationsCount`, which turns 1 to 9 into the digit, 10 or more into "9+", and anything else into null, then publishes the result under "menu.notifications". The count is a local parameter and nothing remembers it, so a click has nothing to work with. `onMenuItemClicked` ignores clicks during a transition and then goes straight to the section's navigation behavior, without touching the badge for any section.

What is missing is a notion of "already seen". I want two small pieces of state: the latest count received, so the badge can be recomputed between heartbeats, and the count at the moment the user last opened notifications. The badge then shows only when the latest count is above the seen mark. Since the mark starts at 0, every count gives the same text as today until the first click on the entry.

The tempting shortcut is to publish a null text on click and leave the rest alone. That would clear the badge only until the heartbeat emits again, and the same count would bring it straight back. Whether the flow repeats equal values is up to `HeartBeatManager`, which I would have to check, so I prefer not to depend on it. Asking the heartbeat side to mark messages as read is a different thing altogether: it would change what the count means, while this is only about what the menu displays.

With a count of 3, the present lines give "3", and clicking notifications leaves it at "3"; a repeated 3 gives "3" again. Under the new lines the click sets the mark to 3 and the text becomes null, a repeated 3 stays null, and a rise to 4 gives "4". With 12 the text is "9+" both before and after the change; after a click it is null, and 13 brings "9+" back. I show the total rather than the difference, because the badge has always stood for the whole count and a number that switches meaning after a click would be confusing.

A falling count needs care. Suppose the mark is 5 and the count drops to 1 because messages have been read or have expired. If the mark stayed at 5, the next few arrivals would be hidden wrongly. So a lower count pulls the mark down with it, and a following 2 shows "2". Null is different: it carries no number, so the badge is empty but the mark stays, and a return to the same count does not look like news. Negative counts are clamped to 0 in the mark, which keeps them without a badge as now.

The hook belongs in `onMenuItemClicked`, after the transition check, so an ignored click does not clear anything. `MenuItemsFragment` calls this method for its item clicks, so no caller has to change. I recognise the entry by its class, `MenuSection.Top.Notifications`, and do it ahead of the `when`, so it holds whichever navigation behavior the entry uses. The entry is probably not behind the PIN screen; if it ever becomes so, this call should move to where the navigation really happens. If no count has arrived yet, the click leaves the badge data untouched.

There is one limit I accept. If one message is read and another arrives between two heartbeats, the count is unchanged and the badge stays hidden, because a bare count cannot tell the messages apart. The state also lives only in the view model, so a new instance shows the badge again, which is fine for a hint like this.

Tests should pin down that counts of 0, 3, 9, 10 and null give null, "3", "9", "9+" and null before any click. Then they should cover 3, click, 3, 4 giving "3", null, null, "4"; a drop from 5 to 1 after a click followed by 2 giving "2"; a click while `isTransitioning` is true leaving the badge in place; and a click on another section leaving it too.

@@ -6,7 +6,7 @@
  * routed by each section's navigation behavior: tabs change the active section, new screens are
  * posted to the screen manager bus, and custom actions run their own callback. A PIN screen is
  * opened instead when the active profile is PIN-blocked and the target is in one of the blocked
- * sets.
+ * sets. Clicking the notifications entry hides its badge until the message count grows.
  */
 package cz.garrolix.androidtv.main.menu
 
@@ -170,8 +170,8 @@
             focusedSectionChangedEvent.call(initialSection)
         })
 
-        // Each emitted count is turned into badge text by setNotificationsCount for as long as
-        // viewModelScope lives.
+        // Each emitted count is passed to setNotificationsCount for as long as viewModelScope
+        // lives. The badge stays empty for a count the user has already seen.
         heartBeatManager.messageCount
             .onEach { setNotificationsCount(count = it) }
             .launchIn(viewModelScope)
@@ -284,6 +284,10 @@
         // Clicks are ignored while the menu or submenu is expanding or collapsing.
         if (isTransitioning) return
 
+        if (section is MenuSection.Top.Notifications) {
+            markNotificationsSeen()
+        }
+
         when (val behavior = section.navigationBehavior) {
             is MenuSection.NavigationBehavior.Tab<*> -> {
                 // Re-clicking the active tab changes nothing but still asks for content focus. The
@@ -398,13 +402,42 @@
      */
     private var lastFocusedSection: MenuSection? = null
 
+    /**
+     * Last count received from the heartbeat, kept so the badge can be refreshed on a click.
+     */
+    private var latestMessageCount: Int? = null
+
+    /**
+     * Message count at the time the user last opened notifications; never negative. The badge is
+     * shown only for counts above it.
+     */
+    private var seenMessageCount: Int = 0
+
     private fun setNotificationsCount(count: Int?) {
-        // A null or non-positive count gives null (no badge), 1 to 9 gives the digit, and 10 or
-        // more gives "9+"; for example 12 becomes "9+".
-        val text = count?.let {
-            if (count in (1..9)) count.toString()
-            else if (count >= 10) "9+"
-            else null
+        latestMessageCount = count
+        // A falling count lowers the mark too, so the next new message shows the badge again. A
+        // null count says nothing about the messages and keeps the mark.
+        if (count != null && count < seenMessageCount) {
+            seenMessageCount = count.coerceAtLeast(0)
+        }
+        updateNotificationsBadge()
+    }
+
+    private fun markNotificationsSeen() {
+        val count = latestMessageCount ?: return
+        seenMessageCount = count.coerceAtLeast(0)
+        updateNotificationsBadge()
+    }
+
+    private fun updateNotificationsBadge() {
+        // A null, non-positive or already seen count gives null (no badge), 1 to 9 gives the
+        // digit, and 10 or more gives "9+"; for example 12 becomes "9+".
+        val text = latestMessageCount?.let { count ->
+            when {
+                count <= seenMessageCount -> null
+                count >= 10 -> "9+"
+                else -> count.toString()
+            }
         }
         // The whole map is replaced with this single key on each update.
         val data = mapOf("menu.notifications" to text)
